The floating call window stays exactly where the finger lets go. That can leave it half-centred over the content underneath it. Callers should be able to opt in, so that after a drag ends the window settles against the nearer left or right edge of its parent. Today's behaviour stays the default.

Today, ACTION_UP in onTouchEvent only checks whether the gesture was a drag. If `dragging` is false it calls performClick(), and in either case it resets the flag. The translation is left wherever the last ACTION_MOVE put it, clamped to the parent, so the window can end up anywhere across the width. For a floating call bubble that usually means it covers the middle of the screen until the user drags it again.

I want the snapping to be optional and off by default. The layout is inflated from two bindings, and existing screens should keep their free placement unless they ask for the new behaviour. A private boolean with a public setter fits this. The snap belongs in the dragged branch of ACTION_UP, because `dragging` already tells a real drag apart from a tap. A tap still only clicks and never moves the view. I reuse the bounds from the ACTION_MOVE clamp: `-getLeft()` puts the view flush with the parent's left side, and `parent.getWidth() - getRight()` puts it flush with the right side. The side is chosen by comparing the view's current on-screen centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent's width. Only X changes; Y keeps the position the user chose.

The switch already declares `View parent` in the ACTION_MOVE case, and all cases share the switch's scope. So the new local needs another name, and I use `container`. If there is no parent, the snap is skipped, which matches how the move clamp is guarded. The move is an instant jump rather than an animation. An animation would also have to be cancelled on the next ACTION_DOWN, because both DOWN handlers read getTranslationX() to compute `dX`.

Take left 100, right 300 and a parent width of 1080. After a drag ending at translation 300, the centre is 500, which is less than 540, so the window jumps to -100 and sits at x 0. Today it stays at 300. After a drag ending at 400, the centre is 600, so the translation becomes 780 and the right edge lands on 1080. A test should check both sides, that a tap never snaps, and that with the option off nothing moves on release.

@@ -21,6 +21,12 @@
      */
     private float downRawX, downRawY, dX, dY;
     private boolean dragging;
+    /** When true, releasing a drag moves the view against the nearer left or right parent edge. */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public FloatingCallLayout(Context context) {
         super(context);
@@ -82,7 +88,14 @@
                 setTranslationY(y);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) performClick();
+                if (!dragging) {
+                    performClick();
+                } else if (snapToEdge && getParent() != null) {
+                    View container = (View) getParent();
+                    // Same bounds as the clamp in ACTION_MOVE; the side nearer the view's centre wins.
+                    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+                    setTranslationX(centerX < container.getWidth() / 2f ? -getLeft() : container.getWidth() - getRight());
+                }
                 dragging = false;
                 return true;
             default:
